The course purchase screen decides what to show for a subject or tab response in two separate copies, one for each action value. The copies agree today, but nothing keeps them in step: a changed result code or tab mapping has to be written twice, and a missed copy would make the two kinds of course set behave differently. Each kind of response should have its handling written once and apply to both actions. What the view shows for every result code must stay exactly as it is, and callers should notice nothing.

The presenter has two loading methods, and each picks a request by action value. The choice of request is a real difference between the branches. What happens to the response is not: each branch carries its own anonymous subscriber with a full onValue body, and the bodies for action 1 and action 2 do the same thing. The comment at the top of loadSubjects admits as much, warning that any change to result handling must be made in each branch.

That warning is the problem in a sentence. A rule that lives in a comment holds only as long as everybody reads it. If somebody teaches the subject load to react to a further code and touches only the action 1 body, nothing fails to compile, and the action 2 screen silently keeps the old behaviour. The screen takes its action from an intent extra that defaults to 1, so a quick manual check would probably exercise the default and miss the other branch.

The tab load is the worse of the two, because its body is longer. It builds two parallel lists, tabNames and tabCodes, passes them to showCourseSets, and then maps two failure codes to two different views. The pairing by index is the delicate part: both lists must be filled in the same loop and in the same order. Having that written out twice means the invariant has to be protected twice, and only the action 1 body explains it.

So I want one private method per kind of response. showSubjectsResult takes the subject result and decides between the list and the network error. showTabsResult takes the tab result and does the mapping, the network error and the default no-data view. Every onValue then holds a single call, and the branches are left with what actually distinguishes them.

I considered going further and collapsing each pair of branches into a single chain, by picking the request first and composing and subscribing once afterwards. That would need a local variable typed as whatever stream LiveTask returns, and this class has never had to name that type. It would also need a decision about what the variable holds when the action is neither 1 nor 2. That is more disturbance than the duplication calls for, since compose and subscribeWith are wiring and carry no screen decisions.

Another option is a factory method that returns a ready YxSubscriber for each response type. It would save a few more lines, but it hides the subscriber from the place where the subscription is registered through addDisposable. Passing the result to a plain method keeps the lifecycle wiring in view next to the request and moves only the decision. It also leaves the type arguments at each subscribeWith call exactly as they are, so inference there has nothing new to work out.

It is tempting to fold the two handlers into one generic method, since both show the network error for code -1. I don't want that. The subject side asks isSuccess(), while the tab side compares getCode() with 0, and whether these always agree depends on YxHttpResult, which would have to be checked. The tab side also treats code 1 as no data and the subject side ignores it. Two small methods that state their own rules are clearer than one with switches, and they avoid an accidental change of meaning.

Take a tab response with code 0 holding tab A with code 3 and tab B with code 5. At present the action 2 body walks the tabs, builds [A, B] and [3, 5], and calls showCourseSets with them; the action 1 body does the same in its own copy. Afterwards both call showTabsResult, which runs that same loop and hands over the same two lists. If the tab list is empty, both versions pass two empty lists to showCourseSets, because the loop simply does not run.

Now the failures. A tab response with code 1 creates a NoDataView and calls showDefaultNoData under either action, before and after. A subject response with code 1, assuming isSuccess() is false for it, matches neither condition and leaves the view alone, and that also carries over. One could argue that an empty subject answer deserves its own display, but that is a question about the product, and it becomes easy to settle once there is a single place to settle it. Code -1 keeps leading to showNetworkError for both kinds of response.

Timing and error behaviour do not move either. The new methods are called synchronously from inside onValue, on whatever thread the subscriber is already called on. If getData() were null for a code 0 tab response, the exception would still be thrown from within onValue as it is now. I am not adding protection there, because that would be a different change with a different purpose.

One detail of Java matters here. A call written inside an anonymous subclass is looked up in that subclass and its parents before the enclosing class. If YxSubscriber had a method with the same name as one of mine, the call would bind to that instead. Names as specific as showSubjectsResult and showTabsResult make such a clash very unlikely, so I see no need to qualify the calls with the outer class.

The comments have to follow the code. The warning in loadSubjects becomes false, so it should say instead that the branches differ only in the LiveTask call and share the result handling. The explanations of index pairing, ignored codes and the separate no-data view belong beside the logic they describe, so they move into the two methods, where they cover both actions. Nothing in the public signatures changes, so the screen's calls to loadSubjects and loadActivatedTabs compile as they are.

A test should go through the public methods, not the private handlers, and run every case under both actions with the same expectations. For subjects that means success, -1 and one other failing code that must leave the view untouched. For tabs it means code 0 with two tabs, checking both lists and their order, then -1, 1 and an unhandled code such as 2. Supplying canned responses needs a way to stand in for LiveTask, and how best to do that still has to be checked.

@@ -34,21 +34,15 @@
 
     @Override
     public void loadSubjects(int action, int type, int stage, int grade, String objectId) {
-        // Both branches share the same callback logic and differ only in the LiveTask call, so any
-        // change to result handling must be made in each branch.
+        // The branches differ only in the LiveTask call; showSubjectsResult handles the result of
+        // both.
         if (action == 1) {
             view.addDisposable(task.getSetSubjects(type, stage, grade, objectId)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                         @Override
                         public void onValue(YxHttpResult<List<LiveSubjectInfo>> result) {
-                            // Success hands the list straight to showSubjects; codes other than
-                            // success and -1 are ignored.
-                            if (result.isSuccess()) {
-                                view.showSubjects(result.getData());
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showNetworkError();
-                            }
+                            showSubjectsResult(result);
                         }
                     }));
         } else if (action == 2) {
@@ -58,13 +52,18 @@
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                         @Override
                         public void onValue(YxHttpResult<List<LiveSubjectInfo>> result) {
-                            if (result.isSuccess()) {
-                                view.showSubjects(result.getData());
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showNetworkError();
-                            }
+                            showSubjectsResult(result);
                         }
                     }));
+        }
+    }
+
+    // Success hands the list straight to showSubjects; codes other than success and -1 are ignored.
+    private void showSubjectsResult(YxHttpResult<List<LiveSubjectInfo>> result) {
+        if (result.isSuccess()) {
+            view.showSubjects(result.getData());
+        } else if (result.getCode() == -1) {
+            new NoDataView(view).showNetworkError();
         }
     }
 
@@ -76,27 +75,7 @@
                     .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                         @Override
                         public void onValue(YxHttpResult<ActivateTabs> result) {
-                            // The tab load treats code 0 as success and code 1 as no data; any
-                            // other code except -1 gets no handling.
-                            if (result.getCode() == 0) {
-                                // The names and codes lists are filled in the same loop, so index
-                                // i of each describes the same tab. For tabs A with code 3 and B
-                                // with code 5, the view gets [A, B] and [3, 5].
-                                List<String> tabNames = new ArrayList<>();
-                                List<Integer> tabCodes = new ArrayList<>();
-                                for (ActivateTabs.ActivatedTabBean activatedTabBean : result.getData().getActivatedTab()) {
-                                    tabNames.add(activatedTabBean.getTabName());
-                                    tabCodes.add(activatedTabBean.getTabCode());
-                                }
-                                view.showCourseSets(tabNames, tabCodes);
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showNetworkError();
-                            } else if (result.getCode() == 1) {
-                                // Code 1 shows the default no-data view instead of the
-                                // network-error view, so an empty tab set and a network failure
-                                // look different.
-                                new NoDataView(view).showDefaultNoData();
-                            }
+                            showTabsResult(result);
                         }
                     }));
         } else if (action == 2) {
@@ -106,21 +85,32 @@
                     .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                         @Override
                         public void onValue(YxHttpResult<ActivateTabs> result) {
-                            if (result.getCode() == 0) {
-                                List<String> tabNames = new ArrayList<>();
-                                List<Integer> tabCodes = new ArrayList<>();
-                                for (ActivateTabs.ActivatedTabBean activatedTabBean : result.getData().getActivatedTab()) {
-                                    tabNames.add(activatedTabBean.getTabName());
-                                    tabCodes.add(activatedTabBean.getTabCode());
-                                }
-                                view.showCourseSets(tabNames, tabCodes);
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showNetworkError();
-                            } else if (result.getCode() == 1) {
-                                new NoDataView(view).showDefaultNoData();
-                            }
+                            showTabsResult(result);
                         }
                     }));
         }
     }
+
+    // The tab load treats code 0 as success and code 1 as no data; any other code except -1 gets
+    // no handling.
+    private void showTabsResult(YxHttpResult<ActivateTabs> result) {
+        if (result.getCode() == 0) {
+            // The names and codes lists are filled in the same loop, so index i of each describes
+            // the same tab. For tabs A with code 3 and B with code 5, the view gets [A, B] and
+            // [3, 5].
+            List<String> tabNames = new ArrayList<>();
+            List<Integer> tabCodes = new ArrayList<>();
+            for (ActivateTabs.ActivatedTabBean activatedTabBean : result.getData().getActivatedTab()) {
+                tabNames.add(activatedTabBean.getTabName());
+                tabCodes.add(activatedTabBean.getTabCode());
+            }
+            view.showCourseSets(tabNames, tabCodes);
+        } else if (result.getCode() == -1) {
+            new NoDataView(view).showNetworkError();
+        } else if (result.getCode() == 1) {
+            // Code 1 shows the default no-data view instead of the network-error view, so an empty
+            // tab set and a network failure look different.
+            new NoDataView(view).showDefaultNoData();
+        }
+    }
 }
